Today the activity can only ask whether a package such as com.google.android.gms is installed. It cannot tell which version is present. An installed but outdated dependency looks exactly like a current one. Callers need a way to read the installed version name and version code of any package. A missing package should give a clear "not installed" value instead of an exception.

The class answers a few PackageManager questions. isInstall asks getPackageInfo(packageName, 0) through GoGActivity.GetActivity(). On NameNotFoundException it prints a stack trace and reduces the answer to a boolean. The PackageInfo it gets back already holds versionName and versionCode, but they are thrown away. GetVersionName reads versionName only for the app itself, through mActivity and getApplication().getPackageName(). So nothing reports the version of some other package. The activity checks com.google.android.gms and com.android.vending, and would probably like to know whether they are new enough rather than merely present.

I want two small lookups, getPackageVersionName and getPackageVersionCode, each taking a package name. They follow the shape of isInstall: the same getPackageInfo(packageName, 0) call through GoGActivity.GetActivity(), and the same catch that prints the stack trace. The version name lookup returns null when the package is missing. The version code lookup returns -1, since real version codes are positive. I considered changing isInstall to return a version instead of a boolean. But the activity stores its result in boolean variables, so that would break callers. I also considered extending GetVersionName with a package parameter. However, it deliberately uses the constructor's activity and falls back to "1.0.0", a default meant for this app and passed on to native code. A made-up "1.0.0" for a foreign package that is not installed would be misleading. So the new methods stay separate, and both GetVersionName and isInstall keep exactly what they do now.

For edge cases, a package can be installed yet declare no versionName. Then pi.versionName is null and getPackageVersionName also returns null. The note on the method says so, so callers should pair it with isInstall or with the version code when they need to tell the two cases apart. versionCode is an int field on PackageInfo and is always present for an installed package. The new methods depend on GoGActivity.GetActivity() in the same way as isInstall and getSignInfo. They therefore work only after onCreate has set the activity. The class header comment describes which methods depend on that, so it has to list the new lookups too.

Here are two examples. For a package that is installed, isInstall returns true today and nothing more is known. Under the new code, getPackageVersionCode with the same name returns that package's versionCode and getPackageVersionName returns its versionName string. For a name that is not installed, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the methods return -1 and null respectively, where isInstall returns false.

A test with a mocked PackageManager should pin down a few cases. A missing package yields -1 and null. An installed package yields exactly the PackageInfo fields. A package with a null versionName yields null from the name lookup and a real code from the code lookup. GetVersionName should still return "1.0.0" on failure.

@@ -1,7 +1,8 @@
 /*
- * Answers PackageManager queries: whether a package is installed, the public key of a package's
- * first signing certificate, and this app's version name. isInstall and getSignInfo look packages
- * up through GoGActivity.GetActivity, so they work only after onCreate has set that activity.
+ * Answers PackageManager queries: whether a package is installed, the version name and code of an
+ * installed package, the public key of a package's first signing certificate, and this app's
+ * version name. isInstall, getSignInfo and the package version lookups look packages up through
+ * GoGActivity.GetActivity, so they work only after onCreate has set that activity.
  * GetVersionName uses the activity passed to the constructor.
  */
 package com.lanmerix.gog;
@@ -75,6 +76,35 @@
 
 
 	/**
+	 * Returns the versionName of an installed package, or null when the package is missing or
+	 * declares no version name.
+	 */
+	String getPackageVersionName(final String packageName) {
+		PackageInfo pi = null;
+		try {
+			pi = GoGActivity.GetActivity().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (final NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(pi != null)	return pi.versionName;
+		return null;
+	}
+
+	/**
+	 * Returns the versionCode of an installed package, or -1 when the package is missing.
+	 */
+	int getPackageVersionCode(final String packageName) {
+		PackageInfo pi = null;
+		try {
+			pi = GoGActivity.GetActivity().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (final NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(pi != null)	return pi.versionCode;
+		return -1;
+	}
+
+	/**
 	 * Returns the key's toString text, or null if the bytes are not a valid X.509 certificate.
 	 */
 	private String parseSignature(byte[] signature) {
